The Mondrian composer ties its black dividing stripes to the border flag, so `gen` (meant to skip only the border) also drops the main stripes while still drawing the extra ones. The stripe along `ry` is also thicker on one side. All stripes should be drawn consistently and centered.

In `generate`, the three main black stripes along `rx`, `ry` and `ty` sit inside an `if (fFrame)` block. That flag is also the one that guards the outer border further down. `gen` clears `fFrame` and says it runs generate "without the border", but it loses the stripes that separate the colored blocks as well. The extra horizontal stripes chosen by `r` are drawn right after, under no flag at all. So a `gen` picture can show one or three free-floating extra stripes while the basic grid they belong to is missing. The test builds a `DrawMondrian` and calls `gen(can, false)`, so this is the path that test exercises.

The second flaw is in the stripe along `ry`. It is drawn from `ry - HSW` to `ry + SW`, while the other two use `HSW` on both sides. With `HSW = 2` and `SW = 4`, and `ry = 50`, it covers 48 to 54, six pixels thick and shifted down. The vertical stripe at `rx = 100` covers 98 to 102, four pixels, centered. The new bound `ry + HSW` gives 48 to 52, matching the others.

I move the three stripes into the black section that already holds the `r` stripes, ahead of that branch, so they are always drawn. Adding another flag just for stripes would also work, but the code already treats the extra stripes as unconditional, and `gen`'s comment only promises to leave out the border. Keeping the stripes with the extra ones is the smaller, consistent reading. `fFrame` then controls only the border block, and I document that on `setFrame`. The draw order when the border is on stays the same: blocks, main stripes, extra stripes, border, then grid. So `generate` with `fFrame` true changes only in the `ry` stripe's thickness.

What callers notice is that `gen` output and `setFrame(false)` output now include the three main stripes, and the `ry` stripe is `SW` wide. A test should check that, after `gen`, the canvas has rectangles spanning `rx - HSW` to `rx + HSW` over the full height and `ry - HSW` to `ry + HSW`, and that no border rectangles starting at `-HFW + x` are present.

@@ -34,6 +34,10 @@
                 this.fFront = f;
         }
 
+        /**
+         * Turns the outer border on or off. The black stripes between the blocks are drawn
+         * either way.
+         */
         public void setFrame(boolean f) {
                 this.fFrame = f;
         }
@@ -101,15 +105,13 @@
                         canvas.setDefaultForeground(col[1]);
                         create(canvas, "DrawRect", rx, ty, x + w, y + h);
                 }
-                if (fFrame) {
-                        canvas.setDefaultForeground(Color.black);
-                        // Black stripes about SW wide lie along rx, ry and ty.
-                        create(canvas, "DrawRect", rx - HSW, y, rx - HSW + SW, y + h);
-                        create(canvas, "DrawRect", x, ry - HSW, rx, ry + SW);
-                        create(canvas, "DrawRect", rx, ty - HSW, x + w, ty + HSW);
-                }
                 int y1;
                 canvas.setDefaultForeground(Color.black);
+                // Black stripes SW wide are centered on rx, ry and ty. They belong to the
+                // composition, so they are drawn whether or not the border is on.
+                create(canvas, "DrawRect", rx - HSW, y, rx - HSW + SW, y + h);
+                create(canvas, "DrawRect", x, ry - HSW, rx, ry + HSW);
+                create(canvas, "DrawRect", rx, ty - HSW, x + w, ty + HSW);
                 // r selects one extra horizontal stripe (0.6 and above), three stripes from the
                 // left edge (0.3 to 0.6), or none.
                 if (r >= 0.6) {
